Every test here works with lists of at most six messages. The per-severity counts and the maximum severity that ServerContext updates on each add, delete and replace are never checked deep into a long list, where a busy service spends its time. We want to make that per-message path cheaper, so the suite first needs to catch bookkeeping that goes wrong far from the front. Lists of several hundred messages should keep the right total and per-severity counts, find messages at the far end, and track the maximum severity correctly as the list grows, is edited in the middle and shrinks.

The suite's first test adds three messages, checks counts and the maximum severity, and then replaces and deletes among those three. The replacing test works on two messages. The MessageArray tests add one, two or six. So every check of the bookkeeping that ServerContext and MessageArray keep runs on a list of a handful of entries.

That bookkeeping runs on every addMessage call, and services probably call addMessage far more often than anything else in this area. It is the obvious hot path. What it maintains can be read from the existing assertions. There is a total count, a count per severity through getMessageCount(sev) and the getNumOfX methods, and a maximum severity that rises on add or replace and falls again on delete. Deleting 104 brings it back from 6 to 2, and deleting position 0 brings it to 1.

How the maximum falls after a delete is the expensive part. The production code probably rescans the remaining messages to find it, which costs a walk of the list for every removal. Making that cheaper, with running counts per severity or a scan that stops early, is exactly the kind of change that passes on three messages and breaks on six hundred. Typical mistakes are an off-by-one at the last index, a count that drifts after a replace, or a maximum taken from a stale slot. None of that shows up when the list is shorter than the number of severities.

So this change stays in the test file. It pins the observable behaviour on long lists so that the optimisation can be made with confidence. I don't want timing assertions: they are flaky on shared build machines and say nothing about correctness. Long lists with values I can work out by hand give the same protection without that noise.

I add one constant for the list length, MANY, set to 600. It is divisible by 6, so a cycle through all six severities gives each exactly MANY / 6 = 100 messages. The cycle I use is severity id % 6 + 1. Id 1 gets 2, id 5 gets 6, id 6 gets 1, and the last id, 600, gets 1. That keeps every expected count equal, which makes the assertions easy to read.

The first new test fills the context's list that way. It checks the total of 600, 100 for each of the six severities, and a maximum of 6. It then checks lookups at the far end. getMessage(MANY, m) should return position MANY - 1 = 599 and copy code 600 into m. The existing test shows getMessage returning the index (position 1 for the second message), and getNextMessage returns the position of the following message. So getNextMessage(599, m) gives 599 with code 600, and getNextMessage(600, m) gives 0 because 600 is last. Reading the same convention backwards, getPreviousMessage(600, m) should give 598 with code 599. That last point is an inference from the existing pattern and is probably right, but it is the assertion to look at first if it fails.

The second test targets replace in the middle. Six hundred severity-2 messages go in, then position 300 is replaced by a severity-6 message from constructMessage. The maximum must become 6, getMessageCount(6) must be 1 and getMessageCount(2) must be 599. The existing test already shows that replaceMessage adjusts counts: checkError turns false after the only severity-4 message is swapped out. So these per-severity numbers are the right thing to pin. The same slot is then replaced again with a fresh severity-2 message. That must bring the maximum back to 2 and getMessageCount(6) to 0, with the total still 600. This is the case where an incrementally tracked maximum can most easily go stale: the old maximum is gone, yet the list never shrank.

The third new test repeats the cycle on a separate MessageArray through addMessage(id, sev, 1). It compares the six getNumOfX counts, in the same order the existing severity test uses, against an array filled with 100s. It also checks getMaxSeverity().getValue() is 6 and that the message at position 599 has code 600. As in the existing test, it confirms that nothing reached the context's own list, because a faster path must not start sharing state between arrays.

The fourth test covers shrinking. It adds 600 severity-1 messages, then five more with ids MANY + 2 through MANY + 6 and severities 2 to 6. The maximum starts at 6. Each deleteMessageAt on the last position then removes the highest remaining severity, so the maximum reads 5, 4, 3, 2 and finally 1, and every call returns 0 as deleteMessageAt does today. Afterwards the total and the severity-1 count are both 600. A delete by id at the front, deleteMessage(1), must leave the maximum at 1 and the total at 599. This pins down that removing a message below the maximum does not disturb it.

I keep the ids unique everywhere. The suite never shows how getMessage or deleteMessage treat a repeated id, and I don't want the new tests to depend on that. For the same reason I don't assert what getMaxSeverity reports after the list is cleared completely, since the file only shows 0 for a context that never held anything. All ids stay inside what the existing tests use freely: positive ints with no filters configured. The @Before method gives each test a fresh client context with no skip class and no ignored ids, so none of the 600 messages is dropped.

Each test adds a few hundred messages. Even if the current code rescans the list on every delete, that is trivial for the suite's run time. I also avoid nextLine in the loops, because building a stack trace per message would add cost for no benefit; file and line recording is already covered by the first test.

The header comment lists what the file covers, so it gets a sentence about the long lists. Its closing remark that the last test covers short descriptions from a message file stays true, because all the new tests sit before it. The constant gets a short doc comment explaining its size, in the style of the one on FILE.

Nothing existing is loosened. Every present assertion stays as it is, and the new tests only add checks that the current bookkeeping should already satisfy. If one of them fails today, that is a real bookkeeping bug, found before any optimisation.

@@ -5,7 +5,9 @@
  * context and a new client context, so earlier messages do not carry over. Other tests cover
  * separate MessageArray objects, severities outside 1 to 6, and the filters that can drop a
  * message when it is added: a skip class named in properties, and the client's ignored warning and
- * exception ids. The last test covers short descriptions read from a message file.
+ * exception ids. Long lists, of the size a busy service builds up, check that counts, lookups and
+ * the maximum severity stay right at the far end of the list, after edits in its middle and as it
+ * shrinks. The last test covers short descriptions read from a message file.
  */
 package com.tcs.mastercraft.mctype.errlib;
 
@@ -36,6 +38,12 @@
 	 * file.
 	 */
 	private static final String FILE = "ServerContextMessagesTest.java";
+
+	/**
+	 * Length of the long lists below; a multiple of 6 so that cycling through the severities gives
+	 * each the same count.
+	 */
+	private static final int MANY = 600;
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -115,6 +123,28 @@
 	}
 
 	@Test
+	public void aLongListKeepsCountsAndLookupsRightToTheEnd() {
+		for (int id = 1; id <= MANY; id++) {
+			// Severities cycle 2, 3, 4, 5, 6, 1, so each occurs MANY / 6 times.
+			ServerContext.addMessage(id, id % 6 + 1);
+		}
+		assertEquals(MANY, ServerContext.getMessageCount());
+		for (int sev = 1; sev <= 6; sev++) {
+			assertEquals(MANY / 6, ServerContext.getMessageCount(sev));
+		}
+		assertEquals(6, ServerContext.getMaxSeverity());
+		MCMessage m = new MCMessage();
+		// The last id sits at the last position; lookups there work as they do at the front.
+		assertEquals(MANY - 1, ServerContext.getMessage(MANY, m));
+		assertEquals(MANY, m.getCode());
+		assertEquals(MANY - 1, ServerContext.getNextMessage(MANY - 1, m));
+		assertEquals(MANY, m.getCode());
+		assertEquals(0, ServerContext.getNextMessage(MANY, m));
+		assertEquals(MANY - 2, ServerContext.getPreviousMessage(MANY, m));
+		assertEquals(MANY - 1, m.getCode());
+	}
+
+	@Test
 	public void replacingAMessageWithAHigherOneRaisesTheMaxSeverity() {
 		ServerContext.addMessage(1, 2);
 		ServerContext.addMessage(2, 1);
@@ -123,6 +153,27 @@
 		// Position 1 held severity 1; replacing it with severity 6 raises the maximum from 2 to 6.
 		assertEquals(0, ServerContext.replaceMessage(1, critical));
 		assertEquals(6, ServerContext.getMaxSeverity());
+	}
+
+	@Test
+	public void replacingInTheMiddleOfALongListMovesTheMaxSeverityBothWays() {
+		for (int id = 1; id <= MANY; id++) {
+			ServerContext.addMessage(id, 2);
+		}
+		MCMessage critical = ServerContext.constructMessage(MANY + 1, 6, 1, null, false, null, null, null, null,
+				null, null, null, null, null, null);
+		assertEquals(0, ServerContext.replaceMessage(MANY / 2, critical));
+		assertEquals(6, ServerContext.getMaxSeverity());
+		assertEquals(1, ServerContext.getMessageCount(6));
+		assertEquals(MANY - 1, ServerContext.getMessageCount(2));
+		MCMessage warning = ServerContext.constructMessage(MANY + 2, 2, 1, null, false, null, null, null, null,
+				null, null, null, null, null, null);
+		// Putting a warning back in the same place takes the only critical message away, so the
+		// maximum falls to 2 although the list never shrank.
+		assertEquals(0, ServerContext.replaceMessage(MANY / 2, warning));
+		assertEquals(2, ServerContext.getMaxSeverity());
+		assertEquals(0, ServerContext.getMessageCount(6));
+		assertEquals(MANY, ServerContext.getMessageCount());
 	}
 
 	@Test
@@ -160,6 +211,23 @@
 		assertEquals(0, ServerContext.getMessageCount());
 		assertTrue(ServerContext.constructMessage(1, 3, 1, null, false, null, null, null, null, null, null, null, null,
 				null, null) instanceof Error);
+	}
+
+	@Test
+	public void aLongSeparateArrayCountsEverySeverity() {
+		MessageArray own = new MessageArray();
+		for (int id = 1; id <= MANY; id++) {
+			own.addMessage(id, id % 6 + 1, 1);
+		}
+		int[] counts = { own.getNumOfInformation(), own.getNumOfWarning(), own.getNumOfException(),
+				own.getNumOfError(), own.getNumOfSevereError(), own.getNumOfCriticalError() };
+		int[] expected = new int[6];
+		Arrays.fill(expected, MANY / 6);
+		assertEquals(Arrays.toString(expected), Arrays.toString(counts));
+		assertEquals(6, own.getMaxSeverity().getValue());
+		assertEquals(MANY, own.getMessageAt(MANY - 1).getCode());
+		// However long the separate array grows, the context's list stays empty.
+		assertEquals(0, ServerContext.getMessageCount());
 	}
 
 	@Test
@@ -180,6 +248,29 @@
 		}
 		assertEquals(0, ServerContext.getMessageCount());
 		assertEquals(0, ServerContext.getMaxSeverity());
+	}
+
+	@Test
+	public void deletingFromTheEndOfALongListLowersTheMaxSeverityStepByStep() {
+		for (int id = 1; id <= MANY; id++) {
+			ServerContext.addMessage(id, 1);
+		}
+		for (int sev = 2; sev <= 6; sev++) {
+			ServerContext.addMessage(MANY + sev, sev);
+		}
+		assertEquals(6, ServerContext.getMaxSeverity());
+		// Each removal from the end takes away the highest remaining severity, so the maximum falls
+		// by one each time until only severity 1 is left.
+		for (int sev = 6; sev >= 2; sev--) {
+			assertEquals(0, ServerContext.deleteMessageAt(ServerContext.getMessageCount() - 1));
+			assertEquals(sev - 1, ServerContext.getMaxSeverity());
+		}
+		assertEquals(MANY, ServerContext.getMessageCount());
+		assertEquals(MANY, ServerContext.getMessageCount(1));
+		// Deleting by id near the front leaves the maximum alone.
+		assertEquals(0, ServerContext.deleteMessage(1));
+		assertEquals(1, ServerContext.getMaxSeverity());
+		assertEquals(MANY - 1, ServerContext.getMessageCount());
 	}
 
 	@Test
